The fake media store keeps photos and videos apart, and the files collection reads only the photos. An album that goes through MediaStore.Files therefore never sees a video, and cannot update or delete one there. A photo and a video can also carry the same id, so a files URI may lead to the wrong item.

The files collection should cover both kinds, with ids unique across them. The images and video collections should keep showing only their own kind, and each new row's media type should match the collection it was inserted through. Otherwise album tests involving videos prove little.

The provider creates two tables, images and video, and table(uri) picks one by looking for "video" in the path segments. Everything else goes to images, and the comment above table(uri) says outright that the files collection is served by the images one. That shortcut holds only as long as nobody asks the files collection about a video. The class comment names PictureSelector's album, with its media_type and duration columns, as a reader of this store, and the comment on table(uri) ties that album to MediaStore.Files, so this is exactly the path on which videos should appear.

The first consequence is plain absence. Suppose a test inserts a video through the video collection and the album then queries the files URI with the selection media_type=? and the argument 3. The query runs against images, where media_type defaults to 1, so it normally returns no rows. A delete through the files URI with the video's _data as the selection matches nothing either: it returns 0 and leaves the file on disk. An update behaves the same way.

The second consequence is subtler. Each table has its own AUTOINCREMENT _id, so in a fresh store the first photo and the first video both get id 1. With one of each inserted, a files URI ending in 1 always means the photo, even when the caller took that id from the video. A delete on that URI would remove the photo's file. On a device an id belongs to one item whichever collection shows it, so the fake permits a mix-up that the real store does not have.

I could keep the two tables and answer files queries with a UNION. That would cover reads, but the ids would still collide, and updates and deletes would need to be sent to the right table by hand. A view over both tables has the same trouble with writes. One table with media_type as the distinguishing column removes both faults at the source, and the schema already has that column.

So there is a single table, and the URI contributes conditions instead of a table name. mediaType(uri) gives 3 for a path containing "video", null for one containing "file", and 1 for anything else. I keep 1 as the fallback because today every URI that is not a video one lands on the images table, and I have no reason to alter what an unusual URI sees. Only the files collection loses its restriction.

where() then combines the caller's selection with the collection's media type and, if the last path segment is a number, with the row id. Both values are integers that this code produces itself, so I write them into the SQL text and leave the caller's arguments alone. That means where() can return just the selection string, and the Pair with its extended argument array is no longer needed. The parentheses around the caller's selection matter more than before: without them, a selection with an OR in it, sent to the images collection, would let videos through.

Two selections need care. Today a null or empty selection on a collection URI goes straight to SQLite, which accepts it. If I always wrapped the selection, an empty string would become a pair of empty parentheses and a syntax error, so a blank selection is treated as absent whenever the URI adds conditions of its own. For the files collection without an id there is nothing to add, and the caller's selection passes through exactly as it arrives, just as it does now.

Insert has to settle media_type explicitly, because one column default can no longer serve both kinds. For the images and video collections the collection decides, even if the caller passes a different value; otherwise a row could be inserted through a collection and then be missing from it. For the files collection the row's own media_type counts first, then a MIME type starting with "video/", and finally image, which is what such a row gets by default today. The line has to come after the mime_type guess so that it can use the result. That guess may not recognise every video extension, so a caller inserting a video through files is safest stating its type.

With one photo and then one video in a fresh store, the new lines give ids 1 and 2. A files query without a selection returns both rows, where today it returns only the photo. The selection media_type=? with 3 returns the video. An images query on the same store becomes media_type=1 and still returns only the photo, and a video query returns only the video. A files URI ending in 2 now leads to the video.

The refresh at the start of query() rewrites _size, width and height from the files on disk. It now goes over the whole table, so an images query also refreshes the video rows. I accept that, because any later query on those rows would do the same refresh before reading them. The values it writes for a given row are worked out as before, so I leave that logic alone.

Callers keep the same entry points. PhotoJobsTest takes photos in two folders as well as a video, v.mp4, and the main and lower-right page tests install the same store. Code that goes through the images collection should notice nothing. Code that queries files without restricting media_type will now see videos too, and an unrestricted delete there will reach them, which is the point of the change. I still have to check whether any existing count in those tests relied on the video being hidden.

A test should insert a photo and a video and pin down that their ids differ, that files lists both, and that images and video each list one. It should also delete the video through its files URI, then check that the return value is 1, that the video's file is gone and that the photo's file is still there. An images query with an OR in its selection and another with an empty selection would guard the way where() builds its string. Finally, a files insert with the MIME type video/mp4 and no media_type should turn up in the video collection.

@@ -23,44 +23,58 @@
  * path get one under RELATIVE_PATH (as MediaStore does on Q+); deletes remove the file too. The columns are those
  * the app's libraries read and write: utilcode's save2Album (is_pending) and PictureSelector's album (width, height,
  * bucket_id, media_type, orientation, duration, date_modified).
+ *
+ * Photos and videos share one table and one run of ids, as in MediaStore: the images and video collections show the
+ * rows of their own media_type, the files one (MediaStore.Files, PictureSelector's album) shows them all.
  */
 class DeviceMedia : ContentProvider() {
     private lateinit var db: SQLiteDatabase
 
     override fun onCreate(): Boolean {
         db = SQLiteDatabase.create(null)
-        // media_type as MediaStore.Files gives it: 1 image, 3 video.
-        for ((t, type) in TABLES.zip(listOf(1, 3))) db.execSQL(
-            "CREATE TABLE $t (_id INTEGER PRIMARY KEY AUTOINCREMENT, _display_name TEXT, _data TEXT, " +
+        // No default for media_type: insert always settles it.
+        db.execSQL(
+            "CREATE TABLE $TABLE (_id INTEGER PRIMARY KEY AUTOINCREMENT, _display_name TEXT, _data TEXT, " +
                 "bucket_display_name TEXT, bucket_id INTEGER, date_added INTEGER, date_modified INTEGER, _size INTEGER, " +
                 "mime_type TEXT, relative_path TEXT, is_pending INTEGER DEFAULT 0, width INTEGER, height INTEGER, " +
-                "orientation INTEGER DEFAULT 0, duration INTEGER DEFAULT 0, media_type INTEGER DEFAULT $type)"
+                "orientation INTEGER DEFAULT 0, duration INTEGER DEFAULT 0, media_type INTEGER)"
         )
         return true
     }
 
-    /** The files table (MediaStore.Files, PictureSelector's album) is served by the images one. */
-    private fun table(uri: Uri) = if ("video" in uri.pathSegments) "video" else "images"
+    /** The media type whose rows the collection of [uri] shows; null for the files one, which shows them all. */
+    private fun mediaType(uri: Uri): Int? = when {
+        "video" in uri.pathSegments -> VIDEO
+        "file" in uri.pathSegments -> null
+        else -> IMAGE
+    }
 
-    private fun where(uri: Uri, selection: String?, args: Array<out String>?): Pair<String?, Array<out String>?> {
-        val id = uri.lastPathSegment?.toLongOrNull() ?: return selection to args
-        return (if (selection == null) "_id=?" else "($selection) AND _id=?") to arrayOf(*args.orEmpty(), id.toString())
+    /** The caller's [selection] narrowed to the rows [uri] addresses: those of its collection, or the one of its id. */
+    private fun where(uri: Uri, selection: String?): String? {
+        val own = listOfNotNull(
+            mediaType(uri)?.let { "media_type=$it" },
+            uri.lastPathSegment?.toLongOrNull()?.let { "_id=$it" }
+        ).joinToString(" AND ")
+        return when {
+            own.isEmpty() -> selection
+            selection.isNullOrBlank() -> own
+            else -> "($selection) AND $own"
+        }
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         // The size and an image's dimensions follow the file, as the scanner would see them after a write.
-        db.rawQuery("SELECT _id, _data FROM ${table(uri)}", null).use {
+        db.rawQuery("SELECT _id, _data FROM $TABLE", null).use {
             while (it.moveToNext()) {
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeFile(it.getString(1), bounds)
                 db.execSQL(
-                    "UPDATE ${table(uri)} SET _size=?, width=?, height=? WHERE _id=?",
+                    "UPDATE $TABLE SET _size=?, width=?, height=? WHERE _id=?",
                     arrayOf(File(it.getString(1)).length(), bounds.outWidth.takeIf { w -> w > 0 }, bounds.outHeight.takeIf { h -> h > 0 }, it.getLong(0))
                 )
             }
         }
-        val (w, a) = where(uri, selection, args)
-        return db.query(table(uri), projection, w, a, null, null, sort)
+        return db.query(TABLE, projection, where(uri, selection), args, null, null, sort)
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
@@ -74,20 +88,24 @@
         // MediaStore's bucket id: the hash of the folder's lower-case path.
         if (!v.containsKey("bucket_id")) v.put("bucket_id", file.parent?.lowercase()?.hashCode())
         if (!v.containsKey("mime_type")) v.put("mime_type", URLConnection.guessContentTypeFromName(file.name))
+        // The collection settles the media type; in the files one the row's own counts, then its MIME type.
+        val type = mediaType(uri)
+            ?: v.getAsInteger("media_type")
+            ?: if (v.getAsString("mime_type")?.startsWith("video/") == true) VIDEO else IMAGE
+        v.put("media_type", type)
         if (!v.containsKey("date_added")) v.put("date_added", System.currentTimeMillis() / 1000)
         if (!v.containsKey("date_modified")) v.put("date_modified", v.getAsLong("date_added"))
-        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, v))
+        return ContentUris.withAppendedId(uri, db.insert(TABLE, null, v))
     }
 
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
-        val (w, a) = where(uri, selection, args)
-        db.query(table(uri), arrayOf("_data"), w, a, null, null, null).use { while (it.moveToNext()) File(it.getString(0)).delete() }
-        return db.delete(table(uri), w, a)
+        val w = where(uri, selection)
+        db.query(TABLE, arrayOf("_data"), w, args, null, null, null).use { while (it.moveToNext()) File(it.getString(0)).delete() }
+        return db.delete(TABLE, w, args)
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
-        val (w, a) = where(uri, selection, args)
-        return db.update(table(uri), values, w, a)
+        return db.update(TABLE, values, where(uri, selection), args)
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
@@ -98,7 +116,11 @@
     override fun getType(uri: Uri): String? = null
 
     companion object {
-        private val TABLES = listOf("images", "video")
+        private const val TABLE = "files"
+
+        // media_type as MediaStore.Files gives it: 1 image, 3 video.
+        private const val IMAGE = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+        private const val VIDEO = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
 
         fun install() {
             Robolectric.setupContentProvider(DeviceMedia::class.java, MediaStore.AUTHORITY)
